The number cache can only be looked at and cleaned up one ICCID at a time. A caller that wants every cached number, for example to show what is known about each SIM, has no way to ask for them all. Rows for SIMs that were removed or swapped stay in the database indefinitely, unless the caller already knows each old ICCID. The cache should be able to list all entries, with the same verified-expiry rule that single lookups use. It should also let a caller keep only the SIMs that are present now and report how many stale rows it dropped.

Today the helper exposes four operations, each keyed on one ICCID: queryPhoneNum, updatePhoneNum, deletePhoneNum and invalidateVerifiedToken. That is enough for the paths the program uses now. The keeper looks up, deletes or invalidates the entry for the current SIM, and the obtain handler writes a fresh row after a successful obtain. Nothing ever reads or prunes the table as a whole. The table has iccid as its primary key and no other index or lifecycle, so a SIM that is taken out leaves its row behind. The only way to clear that row is to call deletePhoneNum with an ICCID the caller probably no longer has.

I want two additions on top of the existing job. One is queryAllPhoneNums, which returns every cached row as a PhoneNum. The other is retainPhoneNums, which takes the ICCIDs that are currently present and deletes every other row, returning the number removed. Both sit naturally in this class because they depend on its table layout and its verified-expiry rule, and no caller should have to reproduce either.

The main design point is the row-to-PhoneNum conversion. Right now queryPhoneNum does it inline. It reads verifyExpireTime from PrefUtils with the 24 h default, computes verified as the stored flag being 1 and System.currentTimeMillis() minus save_time being less than the expire time, and then fills the builder column by column. If I copy that block into a second query method, the two lookups can drift apart. A change to the expiry rule or a new column would then have to be made twice. So I move the conversion into a private static readPhoneNum(cursor, expireTime, now), and move the preference read into a private getVerifyExpireTime. queryPhoneNum becomes a moveToFirst check followed by a single return through the helper, and queryAllPhoneNums loops over the same helper.

In readPhoneNum I pass now in rather than calling System.currentTimeMillis() inside. For the listing, this means every row is judged against one moment and one expire time instead of a clock that advances between rows. For the single lookup it changes nothing: queryPhoneNum takes the time once right before building, as it effectively did before. The expire time is also read once per call, after the cursor is known to have data, which matches where the single lookup read it before.

One behavioural detail needs checking. The old code fed the iccid argument into the builder. The helper reads the iccid column instead, because the listing has no argument to use. For the single lookup these are the same value: the selection is "iccid=?" against a TEXT primary key bound as a string, so the matched row's iccid equals the argument. Callers of queryPhoneNum therefore see the same PhoneNum as today, including null when no row matches, and the cursor is still closed in the finally block on every path.

The explanatory comment about the verified rule currently sits inside queryPhoneNum. It moves to the helper's Javadoc, because the rule now lives there and the comment would otherwise describe code that is no longer beside it. The file header also names both new operations, so the overview of what the helper does stays accurate.

For queryAllPhoneNums I query the whole table ordered by iccid, so the result order is deterministic and tests can assert on positions. I size the ArrayList from cursor.getCount(). The loop uses moveToNext from the initial position before the first row, so an empty table gives an empty list rather than null. Returning an empty list is deliberate: callers iterating over it need no null check, and "no rows" is not an error. Like the single lookup, expired rows are included with isVerified false rather than filtered out, because the number and token are still useful to show.

Here is an example of the listing. Suppose row "A" was saved 2 h ago with verified 1 and row "B" was saved 25 h ago with verified 1, and no preference overrides the default. queryAllPhoneNums returns [A, B], where A has isVerified true because 2 h is under 24 h, and B has isVerified false because 25 h is not. That is exactly what two separate queryPhoneNum calls would give today.

For retainPhoneNums I considered two approaches. One queries all ICCIDs and deletes the unlisted ones one by one. The other issues a single delete with an "iccid NOT IN (?, ?, …)" clause. The second is one statement, atomic by itself, and keeps binding parameters instead of concatenating values into SQL. A device has at most a handful of SIM slots, so the number of placeholders stays far below SQLite's variable limit. I build the clause with a StringBuilder and collect the non-null ICCIDs into an argument list. Null entries are skipped, because binding null through the String[] argument path is not allowed and a null ICCID can never match a primary-key value anyway.

The empty case needs care. If no usable ICCID remains, meaning an empty collection or only nulls, "keep only these" means keep nothing, so every row goes. I pass "1" as the where clause in that case, because SQLiteDatabase.delete reports the affected row count for "1" but may not for a null clause. The return value is then comparable across both branches. Callers that do not want the cache wiped when no SIM is readable have to avoid calling it with an empty list. I state this in the Javadoc.

Here is a pruning example. With rows A and B present, retainPhoneNums of a collection holding just "A" builds "iccid NOT IN (?)" with arguments ["A"], deletes B and returns 1. A second identical call returns 0. A call with an empty collection deletes A as well and returns 1. A call with a list containing "A", null and "C" binds ["A", "C"] and removes every row whose iccid is neither.

No existing caller is affected. deletePhoneNum, invalidateVerifiedToken and updatePhoneNum are untouched, and queryPhoneNum keeps its signature and results. The stored schema and the verifyExpireTime preference stay as they are, so saved databases keep working with no version bump. The new imports are only java.util ArrayList, Collection and List. The service stub that obtains the helper through getInstance probably is the first place to use the listing, but that still has to be checked and is not part of this work.

Tests should pin down several points. queryPhoneNum must still return the same fields and verified value for fresh, expired and invalidated rows, and null for an unknown ICCID. queryAllPhoneNums must return rows in iccid order with per-row verified flags computed against one expire time, and an empty list on an empty table. retainPhoneNums must return the count of removed rows, leave listed rows intact with their save_time unchanged, ignore nulls, and clear the table when given nothing to keep.

@@ -2,7 +2,9 @@
  * Keeps one SQLite row per ICCID and turns rows back into PhoneNum results. updatePhoneNum
  * replaces any row with the same ICCID and stamps it with the save time. queryPhoneNum recomputes
  * the verified flag from that time and the expire time in preferences, so an old row still returns
- * its number but unverified. One helper is shared per application context.
+ * its number but unverified. queryAllPhoneNums applies the same rule to every cached row, and
+ * retainPhoneNums drops the rows of SIMs that are no longer present. One helper is shared per
+ * application context.
  */
 package com.xiaomi.phonenum.db;
 
@@ -14,6 +16,10 @@
 
 import com.xiaomi.phonenum.bean.PhoneNum;
 import com.xiaomi.phonenum.utils.PrefUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Cache of numbers by ICCID. A verified entry counts as verified only for the "verifyExpireTime"
@@ -66,26 +72,54 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            long expireTime = PrefUtils.getLong(mContext, "verifyExpireTime", DEFAULT_VERIFY_EXPIRE_TIME);
-            // A row counts as verified only if it was stored as 1 and is younger than the expire
-            // time. With the 24 h default, a row saved 25 h ago comes back with isVerified false,
-            // while its number and token are still returned.
-            boolean verified = cursor.getInt(cursor.getColumnIndexOrThrow("verified")) == 1
-                    && System.currentTimeMillis() - cursor.getLong(cursor.getColumnIndexOrThrow("save_time")) < expireTime;
-            return new PhoneNum.Builder()
-                    .iccid(iccid)
-                    .number(cursor.getString(cursor.getColumnIndexOrThrow("number")))
-                    .numberHash(cursor.getString(cursor.getColumnIndexOrThrow("number_hash")))
-                    .token(cursor.getString(cursor.getColumnIndexOrThrow("token")))
-                    .copywriter(cursor.getString(cursor.getColumnIndexOrThrow("copywriter")))
-                    .operatorLink(cursor.getString(cursor.getColumnIndexOrThrow("operator_link")))
-                    .isVerified(verified)
-                    .build();
+            return readPhoneNum(cursor, getVerifyExpireTime(), System.currentTimeMillis());
         } finally {
             // Closed in finally, so the cursor is released on the null return and when
             // getColumnIndexOrThrow throws.
             cursor.close();
         }
+    }
+
+    /**
+     * Every cached row ordered by ICCID, judged against one expire time and one moment. Expired
+     * rows are included with isVerified false. An empty table gives an empty list, never null.
+     */
+    public List<PhoneNum> queryAllPhoneNums() {
+        Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "iccid");
+        try {
+            long expireTime = getVerifyExpireTime();
+            long now = System.currentTimeMillis();
+            List<PhoneNum> result = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                result.add(readPhoneNum(cursor, expireTime, now));
+            }
+            return result;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private long getVerifyExpireTime() {
+        return PrefUtils.getLong(mContext, "verifyExpireTime", DEFAULT_VERIFY_EXPIRE_TIME);
+    }
+
+    /**
+     * Builds a PhoneNum from the row under the cursor. A row counts as verified only if it was
+     * stored as 1 and is younger than the expire time. With the 24 h default, a row saved 25 h ago
+     * comes back with isVerified false, while its number and token are still returned.
+     */
+    private static PhoneNum readPhoneNum(Cursor cursor, long expireTime, long now) {
+        boolean verified = cursor.getInt(cursor.getColumnIndexOrThrow("verified")) == 1
+                && now - cursor.getLong(cursor.getColumnIndexOrThrow("save_time")) < expireTime;
+        return new PhoneNum.Builder()
+                .iccid(cursor.getString(cursor.getColumnIndexOrThrow("iccid")))
+                .number(cursor.getString(cursor.getColumnIndexOrThrow("number")))
+                .numberHash(cursor.getString(cursor.getColumnIndexOrThrow("number_hash")))
+                .token(cursor.getString(cursor.getColumnIndexOrThrow("token")))
+                .copywriter(cursor.getString(cursor.getColumnIndexOrThrow("copywriter")))
+                .operatorLink(cursor.getString(cursor.getColumnIndexOrThrow("operator_link")))
+                .isVerified(verified)
+                .build();
     }
 
     /**
@@ -114,6 +148,29 @@
     }
 
     /**
+     * Deletes every row whose ICCID is not in iccids and returns how many rows were removed. Null
+     * entries are ignored. With nothing left to keep, all rows are deleted, so callers should not
+     * pass an empty collection when the present SIMs are merely unreadable.
+     */
+    public int retainPhoneNums(Collection<String> iccids) {
+        List<String> args = new ArrayList<>();
+        StringBuilder where = new StringBuilder();
+        for (String iccid : iccids) {
+            if (iccid == null) {
+                continue;
+            }
+            where.append(where.length() == 0 ? "iccid NOT IN (?" : ",?");
+            args.add(iccid);
+        }
+        if (where.length() == 0) {
+            // "1" makes delete report the number of removed rows.
+            return getWritableDatabase().delete(TABLE, "1", null);
+        }
+        where.append(')');
+        return getWritableDatabase().delete(TABLE, where.toString(), args.toArray(new String[0]));
+    }
+
+    /**
      * Keeps the number and token but marks the row unverified, leaving save_time as it was.
      * Returns true only when a row matched.
      */
